loadCustomer promises a plain map with roles as lists of maps, but it copies only the top level. Maps inside role lists, and role values that are maps themselves, are still the session's own objects after the session is closed. Tests reading an address's properties may then fail or see stale data. Callers should get a fully detached copy.

Today loadCustomer fetches the w_cust bean, copies its entries into a HashMap and turns every Collection value into an ArrayList, then closes the session in the finally block. The ArrayList is new, but its elements are not copied. They are whatever objects the session handed out, probably session-backed beans for the related w_addr rows. A role value that is a single Map rather than a Collection passes through untouched. So for Ann, get("addresses") gives a fresh list whose single element is still the session's bean for the Rome address. Reading that element's properties happens after session.close(). The import test already casts addresses to List, so the next natural step of checking the city would rely on that live object. That breaks the javadoc's promise of "roles as lists of maps" detached from the session.

Copying one level deeper would cover lists of addresses, but not an address that itself holds a role. I would rather make the copy recursive. Every Map becomes a HashMap and every Collection becomes an ArrayList, at any depth, and everything else is returned as it is. The top-level bean goes through the same path, so the separate loop disappears. The returned map is still a HashMap and keeps the same keys and scalar values, so casts such as (Blob) get("photo") and the List cast on "addresses" still work.

Related beans can point back at each other. An address that knows its customers would send a naive recursion into an endless loop. I therefore keep an identity map from each original to its copy. The copy is registered before its contents are filled, so a cycle or a shared bean resolves to the same copy instead of recursing. Identity and not equals is the right basis here, because two distinct rows may compare equal as maps. Values that are neither maps nor collections, such as a blob, are kept as they are. Whether a blob reads lazily is a separate question.

For Ann, the "addresses" entry now becomes an ArrayList holding a HashMap copy of the Rome address. Bob's scalar entries come out exactly as before. A test should load Ann and read the city from the first address map.

@@ -105,16 +105,36 @@
 		try {
 			ClassModel cust = dm.getClassModel("w_cust");
 			Map<?, ?> bean = (Map<?, ?>) session.get(cust, ClassKey.of(cust).setAttribute(dm.getAttributeModel("w_cust_oid"), key));
-			Map<Object, Object> copy = new HashMap<Object, Object>();
-			for (Map.Entry<?, ?> e : bean.entrySet()) {
-				// Collection values, such as role contents, are copied into ArrayLists so callers
-				// can cast them to List, as the import test does with addresses.
-				copy.put(e.getKey(), e.getValue() instanceof java.util.Collection
-						? new java.util.ArrayList<Object>((java.util.Collection<?>) e.getValue()) : e.getValue());
-			}
-			return copy;
+			// Every map and collection reachable from the bean is copied, so nothing returned still
+			// reads through the session closed below; role contents become ArrayLists of HashMaps
+			// that callers can cast to List, as the import test does with addresses.
+			return (Map<?, ?>) detach(bean, new java.util.IdentityHashMap<Object, Object>());
 		} finally {
 			session.close();
 		}
 	}
+
+	/** Value with maps copied into HashMaps and collections into ArrayLists at every depth; shared or cyclic parts are copied once. */
+	private static Object detach(Object value, Map<Object, Object> copies) {
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new HashMap<Object, Object>();
+			copies.put(value, copy);
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				copy.put(e.getKey(), detach(e.getValue(), copies));
+			}
+			return copy;
+		}
+		if (value instanceof java.util.Collection) {
+			java.util.List<Object> copy = new java.util.ArrayList<Object>();
+			copies.put(value, copy);
+			for (Object item : (java.util.Collection<?>) value) {
+				copy.add(detach(item, copies));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
